A row in the relatives list tells a sighted user several things at once: the relation, the name, a birthday icon and a death mark. The birthday and death information exists only as pictures, so someone using a screen reader gets at most the texts and never learns either fact.

Each row should announce one short Chinese phrase covering what it shows: relation, name, birthday and death. It must agree with the screen, so a death is not spoken while death marks are switched off, and placeholder rows announce only their title. What is drawn stays exactly as it is.

Binding a row for a real member ends with up to two icons carrying facts that no text repeats. When `item.isBirth` is true the birthday icon becomes visible, and when the stored member has `death` equal to "yes" and `showDeathMark` is true the death icon becomes visible. Both are plain visibility switches on image views. Nothing next to them supplies words, so the meaning reaches only people who can see the pictures.

A screen reader landing on a clickable row with no description of its own generally strings together whatever visible text it finds inside. Here that means the relation and the name, in whatever order the layout gives, and then silence about the rest. The layouts might in principle carry descriptions on the icons, which still has to be checked, but a fixed description there could not produce one ordered phrase for the row anyway.

So I want to set a content description on `rootView` for every row, built during the bind. A description on the row itself takes the place of the collected child texts, which means it has to be complete: if I put only the birthday and the death in it, the relation and the name would stop being spoken. The phrase therefore runs relation, name, birthday, death, joined with a Chinese comma so that speech pauses between the parts.

The obvious smaller alternative is to give `birthdayIcon` and `deathIcon` their own descriptions and leave the row alone. I decide against it because the result then depends on the order of views in two different layouts, and because the unnamed and placeholder cases would still be assembled by accident. One phrase per row is also much easier to check.

The hard part is the name. The screen does not simply show a field; it goes through a fallback, and there are two fallbacks. With the death hidden, a blank or "null" nickname falls back to the first name, plus the last name if that is usable, and the name view is hidden if nothing remains. In the normal branch both first and last name have to be usable, otherwise the row shows 无名氏.

If I wrote a third copy of those rules for speech, the spoken name could drift away from the drawn one. I would rather have one method, `getShownName`, that answers which name this row shows, and let both the text view and the description use its answer. It takes a flag saying whether the hidden-death rules apply, because the two sets of rules really differ and I am not asked to unify them.

Keeping the drawn result identical needs some care. In the hidden-death case the present code tests the first name only for blankness, so a first name holding the literal "null" passes; I keep that test as it is. In the normal case the last name is tested with `TextUtils.isEmpty` and not for blankness, so a last name made of spaces still counts; I keep that too. An empty result from the hidden-death rules stands for "no name available", and the bind then hides `nameText` just as it does now.

Take a member with `relativeName` "哥哥", `nickName` "null", `firstName` "张", `lastName` "null", `death` "yes" and no birthday. With `showDeathMark` false, the present lines draw "张" and no death icon. The new lines draw the same, and the row's description becomes "哥哥，张". No word about the death appears, which is right, because the setting says not to show it.

Now the same member with `showDeathMark` true. The normal rules apply, the last name is unusable, and both the present and the new lines draw 无名氏 and turn the death icon on. Today that icon has no words from this code. After the change the description reads "哥哥，无名氏，已去世". With `isBirth` also true it would be "哥哥，无名氏，生日，已去世".

To keep the death part honest I tie it to the icon rather than to the member. A local `deathShown` starts false and turns true only in the same inner block that makes the icon visible. That way the setting, a missing stored member and a null `death` are all covered by the condition already there, and I do not need to repeat it inside the phrase builder.

Placeholders need their own call, because they never enter the branch for real members. Their name text is cleared, so I pass an empty name and the row says only its title. The birthday check for real members never runs for them, so the phrase builder also ignores `isBirth` when `isFable` is set; otherwise a flag left on a placeholder would announce a birthday the row does not show. They do need a description on every bind: the comment just after this block says they are clickable too, and a recycled holder would otherwise keep speaking the previous person.

That recycling point is why the description is set unconditionally in both branches, even when it comes out empty. An empty description is harmless, since the reader can fall back to the child texts, while a stale one names the wrong relative. Parts that are null, blank or the literal "null" are skipped together with their separator, so a missing relation gives "无名氏" and not a phrase starting with a comma. The one small divergence in the name is a hidden-death row whose whole name is the text "null": the screen keeps showing it as today, and speech leaves it out.

For callers nothing changes in how the adapter is built. I know that `RelativeMaperAct` creates one with 1 for the brothers and one with 2 for the children, passing `showRelativeHint` both times, and that works as before; both lists gain the spoken phrase with no opt-in. The words are literals in the class, in keeping with 无名氏, which is already written that way here.

A test should pin the description next to the drawn name. I would bind the "张" member with `showDeathMark` off and on and check both values above, then a placeholder whose `isBirth` is true and expect only its title. I would also bind a holder first to a named member and then to a placeholder, and check that nothing of the first survives. Finally, a first name "李" with an empty last name should still draw 无名氏 in the normal branch and "李" in the hidden-death one, which guards the shared name rules.

@@ -142,10 +142,14 @@
             }
             viewHolder.nameText.setText("");
             viewHolder.callNameText.setText("");
+            // Set on every bind, so a recycled holder does not keep speaking another row's text.
+            viewHolder.rootView.setContentDescription(getSpokenText(item, "", false));
         }else{//真实用户的显示
             // The member is looked up in the DAO on every bind and may be null. When it is null,
             // the death checks fail and the normal-member branch runs.
             Member item2 = DAOFactory.getMemberDAO().get(item.mbId);
+            // The name drawn in nameText; the spoken text below uses the same one.
+            String shownName;
             //是否生日
             if(item.isBirth == true){
                 viewHolder.birthdayIcon.setVisibility(View.VISIBLE);
@@ -162,13 +166,9 @@
                     viewHolder.callText.setText(item.relativeName);
                 }
                 viewHolder.nameText.setVisibility(View.VISIBLE);
-                // Name fallback: the nickname unless it is blank or the literal "null", then the
-                // first name plus the last name when the last name is usable. For example,
-                // firstName "张" with lastName "null" shows "张".
-                if(StringUtils.isBlank(item.nickName) == false && "null".equals(item.nickName) == false){
-                    viewHolder.nameText.setText(item.nickName);
-                }else if(StringUtils.isBlank(item.firstName) == false){
-                    viewHolder.nameText.setText(item.firstName + (StringUtils.isBlank(item.lastName) || "null".equals(item.lastName) ? "" : item.lastName));
+                shownName = getShownName(item, true);
+                if(TextUtils.isEmpty(shownName) == false){
+                    viewHolder.nameText.setText(shownName);
                 }else{
                     // Hidden only when no name is available.
                     viewHolder.nameText.setVisibility(View.INVISIBLE);
@@ -217,27 +217,21 @@
                     viewHolder.callNameText.setTextColor(context.getResources().getColor(R.color.relative_child));
 
                 }
-                if(StringUtils.isBlank(item.nickName) == false && "null".equals(item.nickName) == false){
-                    viewHolder.nameText.setText(item.nickName);
-                }else{
-                    // Stricter than the dead-member branch: both the first and last names must be
-                    // usable, or the row shows 无名氏. For example, firstName "李" with an empty
-                    // lastName shows 无名氏.
-                    if(StringUtils.isBlank(item.firstName) == false && "null".equals(item.firstName) == false && TextUtils.isEmpty(item.lastName) == false && "null".equals(item.lastName) == false){
-                        viewHolder.nameText.setText(item.firstName + item.lastName);
-                    }else{
-                        viewHolder.nameText.setText("无名氏");
-                    }
-                }
+                shownName = getShownName(item, false);
+                viewHolder.nameText.setText(shownName);
             }
 
             // No else branch is needed because the death icon was already reset to INVISIBLE at
             // the top of the bind.
+            boolean deathShown = false;
             if(item2 != null && item2.death != null){
                 if(item2.death.equals("yes") && showDeathMark == true){
                     viewHolder.deathIcon.setVisibility(View.VISIBLE);
-                }
-            }
+                    deathShown = true;
+                }
+            }
+            // The death is spoken only when its icon is drawn.
+            viewHolder.rootView.setContentDescription(getSpokenText(item, shownName, deathShown));
         }
         // Placeholder rows are clickable too. The listener reports the position captured at bind
         // time.
@@ -251,6 +245,66 @@
         });
     }
 
+
+    /**
+     * Returns the name a real member's row shows. The nickname comes first unless it is blank or
+     * the literal "null"; after that the rules depend on deathHidden, which is true for a dead
+     * member drawn without a death mark.
+     */
+    private String getShownName(RelativeDO item, boolean deathHidden){
+        if(isUsable(item.nickName)){
+            return item.nickName;
+        }
+        if(deathHidden){
+            // The last name is optional here: firstName "张" with lastName "null" gives "张". An
+            // empty result means that no name is available.
+            if(StringUtils.isBlank(item.firstName)){
+                return "";
+            }
+            return item.firstName + (isUsable(item.lastName) ? item.lastName : "");
+        }
+        // Stricter than the hidden-death case: both the first and last names must be usable. For
+        // example, firstName "李" with an empty lastName gives 无名氏.
+        if(isUsable(item.firstName) && TextUtils.isEmpty(item.lastName) == false && "null".equals(item.lastName) == false){
+            return item.firstName + item.lastName;
+        }
+        return "无名氏";
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: relation, name, birthday and death, in
+     * that order. Parts the row does not show are left out.
+     */
+    private String getSpokenText(RelativeDO item, String shownName, boolean deathShown){
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, item.relativeName);
+        appendSpoken(text, shownName);
+        // Placeholder rows never show the birthday icon.
+        if(item.isFable == false && item.isBirth == true){
+            appendSpoken(text, "生日");
+        }
+        if(deathShown){
+            appendSpoken(text, "已去世");
+        }
+        return text.toString();
+    }
+
+    private void appendSpoken(StringBuilder text, String part){
+        if(isUsable(part) == false){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    /**
+     * False for blank text and for the literal "null".
+     */
+    private boolean isUsable(String text){
+        return StringUtils.isBlank(text) == false && "null".equals(text) == false;
+    }
 
     /**
      * Holder for one brother or junior cell. Its views are looked up by id once per holder; the
